The track table supports multiple selection, but it never shows which cell the keyboard is on. Someone who holds Ctrl and moves with the arrow keys, to pick scattered tracks with Ctrl+Space, cannot see which row will be toggled. The cell that has the keyboard focus should carry a visible outline, readable both on plain or striped rows and on the blue selection. A clicked cell in a selected row will therefore show an outline too. Text must not shift when the focus arrives or leaves, and cells without focus should look as they do today.

The renderer receives two pieces of state for each cell, isSelected and hasFocus. The first decides between the selection colours and the ordinary ones. The second is accepted in the parameter list and then goes nowhere. The method sets colours and text itself and returns this, without passing through the superclass implementation, which is the place where a default Swing cell renderer would normally turn hasFocus into a border. So the focus indication is lost as a side effect of overriding the method.

That matters here because the table is multi-select. In such a table Swing lets the lead cell move independently of the selection: with the usual key bindings, Ctrl with an arrow key moves the lead and leaves the selection alone, and Ctrl+Space then toggles the row under it. While the lead sits on an unselected row, the focus outline is the only thing that could reveal it. Without one, the user has to count key presses.

Two calls show the problem. Take a title cell with the value "Intro" on an unselected row, once with hasFocus false and once with hasFocus true. Today both give the same text, the same colours and the same border, the one the label got when it was constructed. With the new lines the first call still gets that border, and the second gets a one-pixel line in the colour 61, 128, 223. On a selected row the pair is just as indistinguishable today; afterwards the focused cell has a white line on the blue background, and the others keep the plain border.

The obvious alternative is to call the superclass method first and then overwrite colours and text. I don't want that. It would bring in the border that the look and feel defines for focused cells, which is designed to go with the look and feel's own selection colours, while this renderer paints with fixed colours of its own. Whether such a border stands out against this particular blue would depend on the platform. The superclass would also set the font from the table on each call, which would override the size that the renderer keeps in fontSize.

So I take the outline from the palette that is already in the class. On an unselected cell selectionColor is a strong contrast to white and to the pale stripe 237, 243, 254, and it hints at what selecting would do. On a selected cell that same blue would disappear into the background, so white is used there, matching the white text that the selected branch sets. Two prepared borders cover the two cases, and a small method picks between them and the plain one.

Text position is the detail most likely to go wrong. A bare line border is one pixel wide on every side, but the border the label starts with may be wider, because a look and feel can supply its own padding for cells. Swapping a padded border for a bare line would make the text jump each time the focus moves. I therefore read the label's insets while the original border is still in place and put the remainder inside the line. With insets of 1 on each side the inner padding is 0 and the total stays 1. With 2 at top and bottom and 5 at the sides, the padding is 1 and 4, and the totals are again 2 and 5. If a look and feel used no padding at all, the clamp at zero keeps the inner border valid, and the outline would then take one pixel of its own; that seems acceptable.

Order and reuse matter as well. One renderer object draws many cells in turn, so the border has to be set on every call, including the unfocused case; otherwise an outline would stick to the cells drawn next. The fields are initialised after the superclass constructor has run, so getBorder and getInsets see the original border, and selectionColor is declared before the border that uses it. Preparing the borders once also avoids allocating new ones on every repaint.

I considered outlining the whole row, since rows are what the user toggles. But hasFocus is true for a single cell only, so a row outline would need the renderer to ask the table for its lead row and its focus state, and to draw different edges for first, middle and last columns. A cell outline already identifies the row and is what Swing users expect. When the table itself loses the focus, Swing passes hasFocus as false, so the outline goes away without extra work.

Nothing changes for code that builds the table. ITunesSelectionDialog constructs it from a library and reads its model field, and neither the constructor signature nor that field is involved. The length column needs no special treatment either, because the border is chosen before the branch on the column and applies to every column alike. The class comment lists what the renderer does, so it should mention the outline.

A test can call the renderer directly with the four combinations of isSelected and hasFocus. It should pin down that both unfocused results carry the original border, that the two focused results differ from it and from each other, and that the insets are equal in all four cases when the original insets are at least 1. It should also draw a focused cell and then an unfocused one with the same renderer and check that the plain border is back. Whether the outline is easy to see on screen is best judged by eye, moving the lead with Ctrl and the arrow keys across selected and unselected rows.

@@ -1,16 +1,20 @@
 /*
  * Builds a sortable, multi-select table over a TrackTableModel for the library. It sizes the title
  * and length columns and gives each column a renderer that stripes rows, highlights the selection,
- * and shows lengths in milliseconds as minutes and seconds.
+ * outlines the cell that has the keyboard focus, and shows lengths in milliseconds as minutes and
+ * seconds.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -49,6 +53,11 @@
 		private float fontSize = 10;
 		private Color stripeColor = new Color(237, 243, 254);
 		private Color selectionColor = new Color(61, 128, 223);
+		// The border the label is constructed with. Cells without the keyboard focus keep it.
+		private Border plainBorder = getBorder();
+		private Border focusBorder = createFocusBorder(selectionColor);
+		// On a selected row an outline in the selection color would vanish into the background.
+		private Border selectedFocusBorder = createFocusBorder(Color.white);
 
 		public TrackCellRenderer(int column) {
 			// column 2 holds the track length
@@ -65,6 +74,8 @@
 			// Converted to the model index so that length formatting follows the length column
 			// after the user moves or hides columns.
 			int tableColumn = table.convertColumnIndexToModel(column);
+			// Set for every cell, because the same label draws focused and unfocused cells in turn.
+			setBorder(chooseBorder(isSelected, hasFocus));
 			if (isSelected) {
 				setForeground(Color.white);
 				setBackground(selectionColor);
@@ -92,5 +103,30 @@
 
 			return this;
 		}
+
+		// The focused cell may lie outside the selection, for example while the user moves with
+		// Ctrl and the arrow keys, so it is marked independently of the selection highlight.
+		private Border chooseBorder(boolean isSelected, boolean hasFocus) {
+			if (!hasFocus)
+				return plainBorder;
+			else if (isSelected)
+				return selectedFocusBorder;
+			else
+				return focusBorder;
+		}
+
+		// Must be called while the label still has its plain border. The line takes one pixel of
+		// that border's insets and the padding takes the rest, so that the text does not move when
+		// the cell gains or loses the focus.
+		private Border createFocusBorder(Color color) {
+			Insets insets = getInsets();
+			Border line = BorderFactory.createLineBorder(color);
+			Border padding = BorderFactory.createEmptyBorder(
+					Math.max(0, insets.top - 1),
+					Math.max(0, insets.left - 1),
+					Math.max(0, insets.bottom - 1),
+					Math.max(0, insets.right - 1));
+			return BorderFactory.createCompoundBorder(line, padding);
+		}
 	}
 }
